In `NewsViewModel`, `deleteComment` sends the deletion as soon as it is called, so a mistaken tap costs the user the comment. We want a second way to delete that leaves time for undo, five seconds unless the caller chooses otherwise. Meanwhile the screen must know which comments to hide, and undo must say whether it came in time. Waiting deletions should run at once when another item is shown, when the same comment is deleted directly, or when the screen asks. A scope reset drops them. Otherwise `deleteComment` stays immediate for existing callers.

Today `deleteComment` returns on a null id and otherwise launches a coroutine whose only content is `commentsInteractor.deleteCommentAndUpdateCount(commentId)`. There is no point between the tap and the request at which the user could step in. The launched job is not kept, and no state says that a deletion is on its way, so a screen that wants to offer undo has nothing to build on.

I could give the screen its own timer and let it call `deleteComment` when the timer ends. That would tie a pending deletion to a fragment, which may be recreated while the undo offer is still open. The view model already owns the scope, the repository call and the change of item in `setCommentable`, so the waiting belongs here. The screen then only has to start it, undo it and hide the comment.

`CommentsFragment` calls `viewModel.deleteComment(commentId)`, and that call must keep its meaning. I therefore leave its signature alone and add `deleteCommentLater`, with an undo time that defaults to `DELETE_UNDO_MILLIS`, which is 5,000 milliseconds. An extra parameter on `deleteComment` would be an alternative, but a default parameter changes the compiled signature, and any Java caller would have to pass the new argument. A separate name also makes the choice clear at the call site.

The list has to hide the comment while the deletion waits, because the stored comment is still there. I expose the ids as `pendingDeletions`, a `MutableLiveData<Set<String>>` that starts empty, like the other observable state of this class. Removing the comment from the store early and putting it back on undo would be riskier: the reply count of the parent would have to be restored too, and a process death in between would leave the store disagreeing with the server.

An id must not leave `pendingDeletions` at the moment the undo time ends. If it did, the comment would probably reappear for as long as the server call takes and then vanish again. So each entry has two phases, waiting and started. Unless an undo or a scope reset removes it, the id stays published through both, and only the end of the call takes it out. The removal sits in a `finally` block, so a call that throws makes the comment visible again instead of hiding it for good. The exception itself travels on as it does today.

For the bookkeeping I use a map from comment id to a small `DelayedDeletion` object that holds a `started` flag. `finishDeletion` proceeds only if the map still holds exactly the object it was given and that object has not started. This identity check means that undo does not have to cancel a job. It removes the entry, and the coroutine that wakes up later finds nothing to do.

Take a comment with id "c1". Under the present lines, `deleteComment("c1")` launches the server call at once, and a change of mind two seconds later has no function to call. Under the new lines, `deleteCommentLater("c1")` publishes a set holding "c1" and starts to wait. `undoDeleteComment("c1")` at 2,000 milliseconds returns true and publishes an empty set. At 5,000 milliseconds the coroutine wakes, finds no entry for "c1" and sends nothing.

A harder case is delete, undo and delete again. Suppose the first deletion starts at 0, undo comes at 2,000 and the second deletion starts at 3,000 milliseconds. The first coroutine wakes at 5,000 and finds an entry for "c1", but it belongs to the second request, so the identity check fails. The second coroutine wakes at 8,000 and sends the only deletion. A plain check for the id would delete the comment at 5,000 and cut the second undo time to two seconds.

Repeated requests need a rule as well. If `deleteCommentLater` is called while an entry for the same comment exists, it returns without touching it, so the first undo time keeps running and no second request follows. If `deleteComment` is called for a waiting comment, it finishes the waiting entry at once. If that entry has already started, it does nothing more. When no entry exists, which is the case for every caller today, it launches the same repository call as before.

`setCommentable` is where the screen moves on to another item. An undo offer for a comment on the previous item makes little sense there, so the waiting deletions run at once. I compare the ids of the old and the new item first, because the screen may well pass a refreshed copy of the same item, and a refresh should not cut the undo time short. The same function, `deleteWaitingComments`, is public, so the screen can call it when its undo offer is dismissed.

`resetScope` needs a decision too. Running the waiting deletions there looks tempting, but `super.resetScope()` probably cancels the running coroutines, and a reset may also mean that the signed-in user changes. Dropping the entries is the safer failure: the comment stays and is shown again, and the user can delete it once more. A screen that closes and wants its deletions carried out should call `deleteWaitingComments` first. Whether the requests then finish before a reset that follows immediately still has to be checked against the base class.

Threading deserves care, because the user's calls probably arrive on the main thread while the coroutines may resume on another dispatcher. Every read and write of the map therefore happens while holding its lock, and no suspending call is made inside a locked section. The set is copied and posted under the same lock, so an older snapshot cannot be posted after a newer one. I use `postValue` because the update may come from a background thread, which means that observers see the change slightly later than the call.

Undo returns a Boolean because it can lose the race with the end of the undo time. It returns false when the id is null, when nothing waits for that comment, or when the server call has already started. In the last case the id stays in `pendingDeletions` until the call ends. The screen can use the result to tell the user that it is too late, instead of pretending that the comment was saved.

Tests with virtual time should pin down that nothing is sent before 5,000 milliseconds and exactly one call follows afterwards. They should also cover undo in time and undo too late, the sequence of delete, undo and delete, and a repository call that throws, after which the id must be gone from `pendingDeletions`. For `setCommentable`, one test passes an item with the same id and expects the wait to continue, and another passes a different id and expects the deletion at once. A last one calls `resetScope` during the wait and expects no server call and an empty set.

@@ -34,6 +34,7 @@
 import app.events.EventRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.contacts.ContactRepository
 import app.logging.Logger3
@@ -119,6 +120,12 @@
     /** Whether the comments screen listens to the comment events; on from the start. */
     val pendingRefresh = MutableLiveData(true)
 
+    /** Ids of the comments whose delayed deletion waits or runs, for the comments screen to leave out of its list. */
+    val pendingDeletions = MutableLiveData<Set<String>>(emptySet())
+
+    /** The deletions behind [pendingDeletions] by comment id; used only while holding the map's own lock. */
+    private val delayedDeletions = mutableMapOf<String, DelayedDeletion>()
+
     /** A comment came in on the shown item: the item's stored subscription follows the server's. */
     fun markAsRead() {
         launch { PendingItemFlusher(this@NewsViewModel).flush() }
@@ -127,15 +134,63 @@
     /** Whether a comment may carry files: not while the instance blocks file uploads. */
     fun isAttachmentEnabled(): Boolean = !sharedPrefsStorage.isChatFileUploadBlocked()
 
-    /** The screen's commentable item: it replaces the feed state, which every mapped state follows. */
+    /**
+     * The screen's commentable item: it replaces the feed state, which every mapped state follows. When the item
+     * is another one than before, the comment deletions that still wait run at once.
+     */
     fun setCommentable(commentable: SocialTargetInfo) {
+        if (feedState.value?.id != commentable.id) deleteWaitingComments()
         feedState.value = commentable
     }
 
-    /** Deletes the user's comment on the server; the stored reply count of its parent follows. */
+    /**
+     * Deletes the user's comment on the server; the stored reply count of its parent follows. If a delayed
+     * deletion of the comment still waits, that one runs at once, so only one request is sent.
+     */
     fun deleteComment(commentId: String?) {
         if (commentId == null) return
-        launch { commentsInteractor.deleteCommentAndUpdateCount(commentId) }
+        val waiting = synchronized(delayedDeletions) { delayedDeletions[commentId] }
+        launch {
+            if (waiting != null) finishDeletion(commentId, waiting) else commentsInteractor.deleteCommentAndUpdateCount(commentId)
+        }
+    }
+
+    /**
+     * Deletes the user's comment after [undoMillis], unless [undoDeleteComment] comes first. A comment whose
+     * delayed deletion already waits or runs keeps that one.
+     */
+    fun deleteCommentLater(commentId: String?, undoMillis: Long = DELETE_UNDO_MILLIS) {
+        if (commentId == null) return
+        val deletion = DelayedDeletion()
+        synchronized(delayedDeletions) {
+            if (commentId in delayedDeletions) return
+            delayedDeletions[commentId] = deletion
+            publishPendingDeletions()
+        }
+        launch {
+            delay(undoMillis)
+            finishDeletion(commentId, deletion)
+        }
+    }
+
+    /** Takes back a delayed deletion; false if none waits for the comment or its request has already started. */
+    fun undoDeleteComment(commentId: String?): Boolean {
+        if (commentId == null) return false
+        synchronized(delayedDeletions) {
+            val deletion = delayedDeletions[commentId]
+            if (deletion == null || deletion.started) return false
+            delayedDeletions.remove(commentId)
+            publishPendingDeletions()
+            return true
+        }
+    }
+
+    /** Runs every delayed deletion that still waits at once, for a screen whose undo offer is gone. */
+    fun deleteWaitingComments() {
+        val waiting = synchronized(delayedDeletions) { delayedDeletions.toMap() }
+        waiting.forEach { (commentId, deletion) ->
+            launch { finishDeletion(commentId, deletion) }
+        }
     }
 
     /** A tap on a comment's translate label: the comment shows translated, or in its original language again. */
@@ -202,7 +257,8 @@
     val pendingMap = mutableMapOf<CommentQueryParams, Observer<*>>()
     /**
      * Pending queries are handed back to the subscription manager's live data for their key before
-     * the map is cleared, so no entry survives a scope reset.
+     * the map is cleared, so no entry survives a scope reset. Comment deletions that still wait are
+     * dropped: their comments stay and leave [pendingDeletions].
      */
     override fun resetScope() {
         super.resetScope()
@@ -211,6 +267,36 @@
             webSocketSubscriptionManager.getLiveData(id).removeObserver(query as Observer<Any?>)
         }
         pendingMap.clear()
+        synchronized(delayedDeletions) {
+            delayedDeletions.clear()
+            publishPendingDeletions()
+        }
+    }
+
+    /**
+     * Sends a delayed deletion unless it was undone, dropped or already started. The comment stays in
+     * [pendingDeletions] until the request ends, so it does not reappear in the list meanwhile.
+     */
+    private suspend fun finishDeletion(commentId: String, deletion: DelayedDeletion) {
+        val due = synchronized(delayedDeletions) {
+            val waits = delayedDeletions[commentId] === deletion && !deletion.started
+            if (waits) deletion.started = true
+            waits
+        }
+        if (!due) return
+        try {
+            commentsInteractor.deleteCommentAndUpdateCount(commentId)
+        } finally {
+            synchronized(delayedDeletions) {
+                if (delayedDeletions[commentId] === deletion) delayedDeletions.remove(commentId)
+                publishPendingDeletions()
+            }
+        }
+    }
+
+    /** Call only while holding the lock of [delayedDeletions], so that the newest state is posted last. */
+    private fun publishPendingDeletions() {
+        pendingDeletions.postValue(delayedDeletions.keys.toSet())
     }
 
     /**
@@ -292,4 +378,14 @@
         }
     }
 
+    /** One delayed comment deletion; once [started], it can no longer be undone. */
+    private class DelayedDeletion {
+        var started = false
+    }
+
+    companion object {
+        /** How long a delayed comment deletion can be undone by default. */
+        const val DELETE_UNDO_MILLIS = 5_000L
+    }
+
 }
